When a page stops making progress while it is loading, the user is left with the progress bar and no way to retry until the WebView itself gives up. Please treat a load that has made no progress for 30 seconds as failed: stop it and show the error layout with its reload button. A load that is slow but still advancing must not be cut off. Reloading after such a failure must request the page that stalled, even if it never got into the history. Subclasses should be able to choose another limit or switch the limit off.

The load state in this activity only leaves LOADING when the WebView reports something. webLoadState starts at LOADING, and loadUrl, homepage and reload all ask updateWebViewState for LOADING before handing the request over. From then on, this code waits for a callback. onProgressChanged copies newProgress into the progress bar, but its branches around that line only act when the state is SUCCESS or ERROR. A load that goes quiet while the state is LOADING therefore changes nothing on screen.

Take a first load where the WebView reports a progress of 10 and the server then never answers. Under the present lines the bar is set to 10, the state remains LOADING, and nothing in loadUrl or onProgressChanged limits how long that lasts. It ends only when the WebView gives up on its own, which can take minutes on a bad mobile connection. The reload button probably sits in the error layout, so the user cannot reach it during that time.

The measure I want is time without progress, not total load time. A fixed limit on the whole load would punish exactly the users who need patience: a large page on a weak network may need 50 seconds and still arrive. The WebView already tells us that a load is alive through onProgressChanged, so each report received in LOADING can start the wait again. A load that reports 10, 40 and 80 at intervals of 20 seconds survives, whereas one that reports 10 and then goes silent for 30 seconds does not.

The obvious place to start the timer would be updateWebViewState, since loadUrl, homepage and reload all pass through it. It does not work there. The comment on webLoadState says that the first loadUrl returns early from updateWebViewState(LOADING), because the field already holds LOADING. A timer started inside that function would never cover the initial load, which is the most important one. I therefore start it from the three functions that issue requests, through one helper called watchLoad.

Stopping the timer is the opposite case. Every move to ERROR or SUCCESS that goes through updateWebViewState reaches the assignment to webLoadState, so removing the callback right after that assignment covers finished pages and main-frame errors together. The callback that fires also checks that the state is still LOADING. A subclass can write webLoadState directly because the property is open, and the check keeps such a write from producing a false error.

When the limit passes, the state has to change before stopLoading is called. Stopping a load can make the WebView report the page as finished, and the finish handling probably promotes LOADING to SUCCESS. With ERROR already set, that late report should find nothing to promote. I also hide the back button with setNavBarBackButton(true), because onProgressChanged may never reach the value of 90 at which it refreshes that button itself.

Retrying is the less obvious half. reload() calls webView?.reload(), which repeats whatever the WebView already has. That is right after an ordinary failure, but a load stopped before the server answered has never become an entry. On a first load the WebView then has nothing useful to repeat. After a stalled homepage() call it would repeat the page the user was leaving instead of the home page.

So I remember the URL of the request being watched in pendingURL, and copy it to stalledURL only when the limit passes. reload() reads stalledURL first. If it holds a URL, reload() loads that URL with commonHeaders, the same map that the first request used. If it is null, reload() calls webView?.reload() as it does today. Keeping two fields means that an ordinary main-frame error, or a reload during a healthy load, still follows the present path.

For a concrete case, suppose page A is open and homepage() requests H. H makes no progress, so after 30 seconds the error layout appears. With today's reload(), the WebView would repeat A, because A is still its current entry. With the new lines, stalledURL holds the processed form of H, so reload() requests H and watches it again. A second stall behaves the same way, because watchLoad puts the same URL back into pendingURL.

A load can also stall after its document has arrived, for example on a script that never completes. By then doUpdateVisitedHistory has run for the page, and the WebView's own reload is the better choice because it keeps any redirect and adds no second entry. I therefore clear both URLs in doUpdateVisitedHistory, next to the existing needClearHistory handling. That flag needs no change: if the home page never becomes an entry, the flag stays set and takes effect when the retry succeeds.

The URL I keep is the result of getProcessingURL, not the raw argument. That function appends the bridge's query pair, so passing a processed URL through it again would append the pair twice. The retry in reload() therefore hands the stored URL straight to the WebView. The comment above getProcessingURL says that reload() relies on the URL the WebView already has, which is no longer the whole story, so I correct it.

The limit is an open property with a default of 30000 milliseconds, in line with the other open members that subclasses adjust. A value of zero or less means that no timer is posted, so stalledURL is never set and loading and reloading behave as they do now. I prefer an active default, because a limit that every subclass had to request would leave the present wait in place everywhere. The visible consequence is that a page silent for more than 30 seconds now ends in the error layout, even if it might have recovered later.

The timer runs on a Handler bound to the main looper, the thread on which the WebView must be used anyway, so the new fields need no locking. The posted task holds a reference to the activity, so onDestroy removes it before the WebView is destroyed. This also covers an activity that closes immediately after starting its first load. No callback should then arrive for a screen that is gone.

A test should use a subclass with a short limit and pin down five things. A load without progress ends in ERROR. Progress reports spaced more closely than the limit keep it in LOADING. A reload after a stall requests the stalled URL with the query pair present once. A stall after doUpdateVisitedHistory leads to the WebView's own reload. A limit of zero never changes the state. It is also worth checking on a device that a late finish report after stopLoading leaves the error layout in place.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -90,7 +92,8 @@
 
     /**
      * loadUrl and homepage pass their URLs through here so the bridge's query pair is attached;
-     * reload() bypasses it and relies on the WebView reloading the URL it already has.
+     * reload() bypasses it: it relies on the WebView reloading the URL it already has or, after a
+     * stalled load, requests stalledURL, which has been through here once already.
      */
     private fun getProcessingURL(urlStr: String): String {
         return (appendQueryParamManual(urlStr, jsHandler?.getJSBridgeInQueries())).apply {
@@ -107,6 +110,11 @@
         const val KEY_DATA_WRAPPER = "data_wrapper"
         const val NAVBAR_BUTTON_STYLE_BLACK = "0"
         const val NAVBAR_BUTTON_STYLE_WHITE = "1"
+
+        /**
+         * How long a load may go without any progress report before it counts as failed.
+         */
+        const val DEFAULT_LOAD_STALL_TIMEOUT_MILLIS = 30_000L
     }
 
     /**
@@ -164,6 +172,27 @@
      * views keep their layout defaults until the state changes.
      */
     open var webLoadState: WebState = WebState.LOADING
+
+    /**
+     * Longest time in milliseconds that a load may stay in LOADING without a progress report.
+     * Subclasses may override it; zero or a negative value switches the limit off.
+     */
+    open val loadStallTimeoutMillis: Long = DEFAULT_LOAD_STALL_TIMEOUT_MILLIS
+
+    /**
+     * The processed URL of the latest loadUrl or homepage request, until the WebView records a
+     * history entry. Null when the WebView's own reload is enough to repeat the load.
+     */
+    private var pendingURL: String? = null
+
+    /**
+     * Copied from pendingURL when a load stalls, so that reload() can request a page that the
+     * WebView has no entry for. Null in every other case.
+     */
+    private var stalledURL: String? = null
+
+    private val loadStallHandler = Handler(Looper.getMainLooper())
+    private val loadStallTask = Runnable { handleLoadStall() }
 
     /**
      * The order matters. setContentView must come before init because initView uses findViewById.
@@ -369,6 +398,9 @@
             // starts, keeps the page that is loading and drops everything before it.
             override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
+                // The WebView now has an entry of its own, so its reload() repeats the right page.
+                pendingURL = null
+                stalledURL = null
                 if (needClearHistory) {
                     LogUtils.i(TAG, "doUpdateVisitedHistory clearHistory")
                     needClearHistory = false
@@ -457,6 +489,10 @@
                     progress?.visibility = View.GONE
                 }
                 progress?.progress = newProgress
+                // A load that still advances is slow, not stalled, so the wait starts again.
+                if (webLoadState == WebState.LOADING) {
+                    restartLoadStallTimer()
+                }
                 if (webLoadState == WebState.SUCCESS && newProgress >= 90) {
                     LogUtils.d(TAG, "onProgressChanged: newProgress >= 70")
                     setNavBarBackButton(view.canGoBack() != true)
@@ -510,7 +546,9 @@
         originalURL = url
         commonHeaders.putAll(headers)
         updateWebViewState(WebState.LOADING)
-        webView?.loadUrl(getProcessingURL(url), commonHeaders)
+        val processingURL = getProcessingURL(url)
+        watchLoad(processingURL)
+        webView?.loadUrl(processingURL, commonHeaders)
     }
 
     /**
@@ -585,13 +623,62 @@
      */
     open fun homepage() {
         updateWebViewState(WebState.LOADING)
-        webView?.loadUrl(getProcessingURL(homeURL), commonHeaders)
-    }
-
+        val processingURL = getProcessingURL(homeURL)
+        watchLoad(processingURL)
+        webView?.loadUrl(processingURL, commonHeaders)
+    }
+
+    /**
+     * After a stalled load that never became a history entry, the WebView would repeat the previous
+     * page or nothing at all, so the stalled URL is requested again instead.
+     */
     @CallSuper
     open fun reload() {
+        val retryURL = stalledURL
         updateWebViewState(WebState.LOADING)
-        webView?.reload()
+        watchLoad(retryURL)
+        if (retryURL != null) {
+            webView?.loadUrl(retryURL, commonHeaders)
+        } else {
+            webView?.reload()
+        }
+    }
+
+    /**
+     * Called for every load right after the state is set to LOADING. It is not part of
+     * updateWebViewState because that returns early for the first load. The url is the processed
+     * one, or null when the WebView reloads its current page.
+     */
+    private fun watchLoad(url: String?) {
+        pendingURL = url
+        stalledURL = null
+        restartLoadStallTimer()
+    }
+
+    private fun restartLoadStallTimer() {
+        cancelLoadStallTimer()
+        if (loadStallTimeoutMillis > 0L) {
+            loadStallHandler.postDelayed(loadStallTask, loadStallTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadStallTimer() {
+        loadStallHandler.removeCallbacks(loadStallTask)
+    }
+
+    /**
+     * The state moves to ERROR before the load is stopped, so that a page-finished callback caused
+     * by stopLoading cannot turn the stalled load into a success.
+     */
+    private fun handleLoadStall() {
+        if (webLoadState != WebState.LOADING) {
+            return
+        }
+        LogUtils.e(TAG, "load stalled, no progress for $loadStallTimeoutMillis ms")
+        stalledURL = pendingURL
+        updateWebViewState(WebState.ERROR)
+        setNavBarBackButton(true)
+        webView?.stopLoading()
     }
 
 
@@ -627,6 +714,9 @@
             return
         }
         webLoadState = state
+        if (state != WebState.LOADING) {
+            cancelLoadStallTimer()
+        }
         if (webLoadState == WebState.LOADING) {
             showLoadingView()
         } else if (webLoadState == WebState.ERROR) {
@@ -703,6 +793,7 @@
         keyboardStatusDetector.destory()
         unregisterEventHub()
         jsHandler.onDestroy()
+        cancelLoadStallTimer()
         webView?.destroy()
         webView = null
     }
